The duration part of the challenge form does not behave like the rest of it. The objective type is picked from cards that show every choice and highlight the current one, while the duration goes through a separate option group. Its text does not follow the stored value by itself, and the day count that gets saved can differ from the label the user picked.

Please offer 7 and 30 days as cards in the same style as the type cards. The highlight should follow the stored duration, the saved value must always be the one on the card, and the current duration should stay readable even when it is neither 7 nor 30. The type cards must look and behave as they do now.

The duration section reads `challengeViewModel.challengeInputState.value.numberOfDays` directly while composing. Reading `.value` on a flow gives a snapshot and registers nothing with Compose. When the user picks a duration, `update` changes the flow, but this code has no subscription that would run it again. The text only catches up if something else recomposes the form.

In practice the caller probably does recompose often enough, for example because it collects the same flow to build the state it passes in. That still has to be checked, and the form should not rely on it. The section takes a nullable view model and reads its flow itself, so it should also observe that flow itself.

The second problem is the value being saved. The labels are built from a local `dayOptions` list holding 7 and 30, but the selection callback stores `challengeViewModel.durationOptions[selection]`. The position is the only thing linking the two lists. Nothing in this code makes them agree, and a mismatch would be silent because both sides are plain day counts.

A concrete case shows it. Suppose `durationOptions` holds 7, 14 and 30. The user sees two labels, for 7 and 30, and picks the second one. The selection is 1, so the present code stores 14. If `durationOptions` holds exactly 7 and 30, the same pick stores 30 and all is well, but only because the two lists happen to match.

With the new code, each card carries its own day count and `onSelect` receives that number. Tapping the card for 30 calls `onSelect(30)`, and the flow gets `numberOfDays = 30` whatever the view model's list contains. There is no index left to misalign. `update` still copies the flow's current value, so the other input fields are untouched.

The other way to get one source of truth is to build the cards from `durationOptions`. I decide against it because the form offers exactly 7 and 30 today, and a longer list in the view model would suddenly add choices to the screen. Keeping the list in the form preserves what is offered. The form no longer reads `durationOptions`, so whether anything else needs that property can be checked separately.

For observation I use `collectAsState` on `challengeInputState`, inside the block that runs only when a view model is present. The flow already exposes `value`, so no initial value is needed. I considered `newObjectiveState` as the source of the duration, but the present code reads and writes the duration through the view model. Moving that responsibility to the callers would go further than this request.

For the look, the card drawing inside `UnitOption` is already what the duration needs: a border, a background, a label and a radio button that all depend on whether the card is selected. Copying it would leave two versions to keep in step. I therefore turn the body into a private `OptionCard` that takes a label, a selected flag and a callback, and let both kinds of choice use it.

`UnitOption` keeps its name, its parameters and its callback type, because it is public and may be called from other files. It still compares `unit` with `challengeInput.type`, still uppercases the label with the default locale, and passes its subtitle and icon on. For a unit, the drawing comes out the same: the same sizes, text styles and colours, and both the card and the radio button report the same unit.

Durations have no icon or subtitle, so both are optional in `OptionCard` and are skipped when null. Skipping them completely matters more than drawing them empty: the row uses 16dp spacing between its children, so an empty icon slot would indent the label, and an empty subtitle would make the card taller. The black or unselected content colour was repeated three times, so I compute it once as `contentColor`.

The one thing cards could lose is a stored duration that is not on offer. Today, if `numberOfDays` is 14, the text passed as `currentValue` is the label for 14. With cards alone, neither 7 nor 30 would be highlighted and the user could not tell what is stored. I therefore keep the current duration as text beside the duration title. For 14, the title row shows the label for 14 and no card is selected. After a tap on 7, the row shows 7 and that card is highlighted.

The label text itself should not change. Both places that build it now call `getQuantityString` with `R.plurals.number_of_circuits` and then `format` with the day count. I move that pair into one small composable, `durationLabel`, so the title row and the cards cannot format differently. It reads `LocalContext` itself, which means the form no longer needs its own `context` value. I do not uppercase the duration labels, since they are not uppercased today.

The comments need care as well. The file header describes the picker as writing straight into the flow, which is now only half of the story, so it should mention that the flow is also collected. The note on `ChallengeForm` should say where the duration comes from. The import of `stringOptionGroup` goes, because the form no longer calls it, while `update` stays in use.

A Compose UI test should pin down a few things. With a flow that starts at 7 and a caller that never recomposes, tapping the card for 30 should leave `numberOfDays` at 30 and select that card. Starting at 14 should select neither card and still show the label for 14. A view model whose `durationOptions` holds 7, 14 and 30 should still get 30 from the card for 30. For `UnitOption`, tapping the card and tapping its radio button should each report the same unit.

@@ -4,8 +4,9 @@
  * and an optional duration picker, with a loading button laid over the bottom. Type and value are
  * hoisted: the form only reads newObjectiveState and hands every change to updateObjectiveState as
  * a full copy, so nothing changes on screen until the caller passes the new state back in. The
- * duration picker instead writes straight into the view model's challengeInputState flow.
- * UnitOption draws one card and reports its unit when the card or its radio button is tapped.
+ * duration cards instead follow the view model's challengeInputState flow: the form collects it and
+ * writes the picked day count back. UnitOption and the duration cards are both drawn by OptionCard,
+ * which reports a tap on the card or on its radio button.
  */
 package challenge.create
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +54,14 @@
 import app.ui.LoadingButton
 import java.util.Locale
 import kotlinx.coroutines.flow.update
-import app.drawer.stringOptionGroup
 import app.ui.theme.ColorPalette
 import training.TrainingImage
 import app.challenge.ui.ChallengeItemUi
 
 /**
  * Draws the whole form from its parameters and callbacks, holding no state of its own apart from
- * scroll position. When isDeleting is true, the button always shows the validate label and icon,
+ * scroll position. When challengeViewModel is given, the duration is collected from its
+ * challengeInputState. When isDeleting is true, the button always shows the validate label and icon,
  * whatever buttonTextRes and iconRes say.
  */
 @Composable
@@ -78,9 +81,6 @@
     onClickValidated: () -> Unit,
 ){
 
-    // The context is needed because plural duration labels are read through
-    // resources.getQuantityString, not stringResource.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -166,41 +166,15 @@
                     }
                 )
 
-                // The duration row is drawn only when a view model is passed in.
-                challengeViewModel?.let {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The plural form is chosen from numberOfDays, and format then puts the
-                        // number into the text. For example, 30 picks the resource's form for 30
-                        // and fills in "30".
-                        val currentDuration = context.resources
-                            .getQuantityString(
-                                R.plurals.number_of_circuits,
-                                challengeViewModel.challengeInputState.value.numberOfDays
-                            )
-                            .format(challengeViewModel.challengeInputState.value.numberOfDays)
-
-                        // Only these two day counts are offered as labels.
-                        val dayOptions = listOf(7, 30)
-
-                        // The labels come from dayOptions, but the stored value is read from
-                        // durationOptions at the chosen position. The two lists therefore have to
-                        // line up by index for the picked label to match the value saved.
-                        stringOptionGroup(
-                            headerResId = R.string.duration,
-                            currentValue = currentDuration,
-                            listItem = dayOptions.map { option ->
-                                context.resources
-                                    .getQuantityString(R.plurals.number_of_circuits, option)
-                                    .format(option)
-                            },
-                        ) { selection ->
-                            challengeViewModel.challengeInputState.update {
-                                // update runs the copy on the flow's current value, so only
-                                // numberOfDays changes and the other input fields stay as they
-                                // were.
-                                it.copy(numberOfDays = challengeViewModel.durationOptions[selection])
-                            }
-                        }
+                // The duration cards are drawn only when a view model is passed in. The flow is
+                // collected, so a new numberOfDays redraws them even if the caller does not
+                // recompose the form.
+                challengeViewModel?.let { viewModel ->
+                    val challengeInput by viewModel.challengeInputState.collectAsState()
+                    DurationOptions(challengeInput.numberOfDays) { days ->
+                        // update runs the copy on the flow's current value, so only numberOfDays
+                        // changes and the other input fields stay as they were.
+                        viewModel.challengeInputState.update { it.copy(numberOfDays = days) }
                     }
                 }
             }
@@ -222,21 +196,84 @@
     }
 }
 
-/**
- * Draws one selectable unit card. The card works out whether it is selected by comparing its unit
- * with the input's type, so exactly one card is highlighted for each state.
+// The day counts offered as duration cards, in display order.
+private val durationDays = listOf(7, 30)
+
+/**
+ * Draws the duration title with the current duration beside it, then one card per entry of
+ * durationDays. A numberOfDays outside that list selects no card, but the title row still shows it.
+ */
+@Composable
+private fun DurationOptions(numberOfDays: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = stringResource(id = R.string.duration),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = durationLabel(numberOfDays),
+            color = ColorPalette.descriptionText,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Each card hands over its own day count, so the value saved is always the one it shows.
+    durationDays.forEach { days ->
+        OptionCard(
+            label = durationLabel(days),
+            selected = days == numberOfDays,
+            onSelect = { onSelect(days) }
+        )
+    }
+}
+
+/**
+ * Picks the plural form for the day count, then puts the number into the text.
+ */
+@Composable
+private fun durationLabel(days: Int): String =
+    LocalContext.current.resources
+        .getQuantityString(R.plurals.number_of_circuits, days)
+        .format(days)
+
+/**
+ * Draws one selectable unit card. The card is selected when its unit equals the input's type, so
+ * exactly one card is highlighted for each state.
  */
 @Composable
 fun UnitOption(unit : ChallengeItemUi, challengeInput : BraleLioInput, onSelect : (ChallengeItemUi) ->Unit) {
-    // Every colour choice below depends on this one comparison.
-    val selected = unit == challengeInput.type
+    OptionCard(
+        // The label is uppercased using the device's default locale.
+        label = stringResource(id = unit.labelRes).uppercase(Locale.getDefault()),
+        selected = unit == challengeInput.type,
+        onSelect = { onSelect(unit) },
+        subtitle = stringResource(id = unit.subtitle),
+        iconRes = unit.icon
+    )
+}
+
+/**
+ * Draws one choice of a single-choice list as a card with a radio button. The subtitle and the icon
+ * take up no space when they are null.
+ */
+@Composable
+private fun OptionCard(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    subtitle: String? = null,
+    @DrawableRes iconRes: Int? = null
+) {
+    val contentColor = if (selected) Color.Black else ColorPalette.unselectedContent
 
     val shape = RoundedCornerShape(8.dp)
 
-    // Both the card and its radio button call onSelect with the same unit, so tapping either one
-    // selects it. The border switches between the selected and unselected palette colours.
+    // Both the card and its radio button call onSelect, so tapping either one selects the choice.
+    // The border switches between the selected and unselected palette colours.
     Card(
-        onClick = { onSelect(unit) },
+        onClick = onSelect,
         shape = shape,
         border = BorderStroke(
             2.dp,
@@ -254,35 +291,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Icon(
-                painter = painterResource(id = unit.icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if(selected) Color.Black else ColorPalette.unselectedContent
-            )
+            iconRes?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = contentColor
+                )
+            }
 
             Column(modifier = Modifier.weight(1f)) {
 
-                // The label is uppercased using the device's default locale.
                 Text(
-                    text = stringResource(id = unit.labelRes).uppercase(Locale.getDefault()),
-                    color = if(selected) Color.Black else ColorPalette.unselectedContent,
+                    text = label,
+                    color = contentColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelMedium
                 )
 
-                Text(
-                    text = stringResource(id = unit.subtitle),
-                    color = if(selected) Color.Black else ColorPalette.unselectedContent,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        color = contentColor,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // Only the selected colour is overridden here, using the theme's tertiary colour.
             RadioButton(
                 selected = selected,
-                onClick = { onSelect(unit) },
+                onClick = onSelect,
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
             )
         }
